The session tests only ever start the activity with a plain ACTION_MAIN intent. A link can reach the app only through a new intent delivered between a pause and a resume. The other common path is not covered: a link that starts the app cold, where the link is the launching intent and the very first resume of a new process has to classify it. I want that path tested in a later process. A link with abx_tid should open the session as a deeplink open carrying its ad key, and a link without one should be a basic open.

Today `launch()` builds `AdbrixUnityPlayerActivity` from `new Intent(Intent.ACTION_MAIN)`, runs `setup()`, and settles the looper. Its comment says this on purpose: ACTION_MAIN carries no data, so the first resume has no deep link and is not a deeplink open. Every test that involves a link gets there through `resumeWith`, or by calling `newIntent` directly, after a pause. That models the singleTask activity being brought back by a link while it is still alive. Nothing in the class models the app being opened from a link while it is not running, where the link is the activity's original intent.

That gap matters because the two paths very likely reach the SDK through different code. A resumed activity receives its link through `onNewIntent`. A cold start has the link sitting in `getIntent()` from creation on, and the SDK has to read it during the first resume of a fresh process, before any session exists. If the SDK looked at links only after a new intent arrived, every existing test would still pass, and cold opens from ads would be reported as plain opens. So the tests need a way to launch from a link, plus cases that use it.

The smallest way I see is to let launching take an intent. `launch()` keeps its comment but delegates to `launch(Intent)`, which holds the `buildActivity(...).setup()` and `TestHost.settle()` lines that are there now. A `launch(String uri)` wraps the URI in an ACTION_VIEW intent, the same way `resumeWith` does. The existing callers of `launch()` get the identical ACTION_MAIN activity they get today, so none of their assertions move. I considered adding a boolean or a nullable URI parameter to `launch()` instead, but overloads read better at the call site and match how `resumeWith` already takes a plain string.

The next question is which process the cold launch should happen in. A first launch after install is a first_open, as `firstResumeStartsASessionAndABackgroundOfOverAMinuteEndsIt` asserts. Whether a link on that very first launch would win over first_open is a separate question that I don't want to tie to this one. A later process is where a cold link open is unambiguous, and the existing tests already show what a later process looks like.

They also show how to keep the later process quiet. In `staleSession_leftOpenIsEndedAtTheNextStartButAnEndedOneIsNot`, a pause followed by 61 seconds lets the old process send its own end_session. The next process then "finds nothing left open and only starts", and its event list is exactly `START`, with no daily_first_open because the day has not changed. I put that setup into a helper, `firstSessionEndedThenNewProcess`: init, launch, advance one second, pause, advance 61 seconds, then `newProcess(false)`. Two new tests need exactly this preamble, and the helper's comment states why the next launch neither ends a stale session nor logs daily_first_open.

The first new test launches the later process with `legendofmarmot://stage?no=3&abx_tid=t5`. The closest existing evidence is `openTypes_firstThenBasicInALaterProcessThenDeeplinkAndDailyFirstOpenOnANewDay`. There, a session started by a link carries open_type deeplink_open and the link's abx_tid as abx:deeplink_adkey, and no separate deeplink_open event is sent. A cold start from a link is the same situation reached differently, so I expect `host.eventKeys()` to equal `START`, `openTypes()` to be `["string:deeplink_open"]`, and the start_session's abx:deeplink_adkey to be `"string:t5"`.

Here is the contrast for that input. The present `launch()` would build the activity from ACTION_MAIN, so the link would never reach the SDK. The same sequence would give `START` with open_type basic_open, which is what `openTypes` records for the later process in the existing open-types test. With `launch(String)`, the activity's own intent is the ACTION_VIEW for that URI, so the very first resume has the link in hand.

That first test continues with the cold launch's own edge. The launching intent stays the activity's intent, so a plain pause and resume sees the same link again. `resumeWithAnAppDeepLinkGivesDeeplinkOpenOnce` already pins the rule that re-seeing an intent is not a second deeplink_open, and I assert the same rule here, with the event list still `START`. Then I use `resumeWith` with `legendofmarmot://shop?abx_tid=t5`. That is the same abx_tid on a different path, which the duplicate test treats as already seen, so nothing new should appear. Finally, a fresh abx_tid t6 through `resumeWith` should give one deeplink_open whose ad key is `"string:t6"`. The expected list ends as start_session then deeplink_open.

That t5 step rests on an assumption: a link that opened the session counts as seen in the same way as one reported through a deeplink_open event. I think that is probably how the SDK records it. The duplicate test shows that an already seen t1 opens a later session only as basic_open, which suggests the check runs on the tid whichever way it arrived. Still, this is the assertion to watch if the test fails.

The second new test launches the later process with `legendofmarmot://stage?no=1`, a link of the app's own scheme with no abx_tid. `duplicateDeepLink_sameAbxTidIsIgnoredAlsoInANewSession` already says such a link is "not an app deep link" when it arrives by resume. The cold path should agree: `START`, `openTypes()` equal to `["string:basic_open"]`, and no abx:deeplink_adkey on the start_session. The last check uses the property of `param` that a missing key gives null. Without this case, an SDK that reported every cold ACTION_VIEW as a deeplink open would pass the first test.

I place the first new test right after the resume-based deeplink test, so the two ways of arriving by link sit side by side. The no-abx_tid case goes after the duplicate test, whose last resume covers the same kind of link. The helper sits next to `newProcess`, which it uses.

The class comment at the top says each test calls host.init and then launch. That is no longer the whole truth: `firstSessionEndedThenNewProcess` calls init for the test, and launch can now start the activity cold from a link. I reword that sentence so the comment also covers launching cold from a link, though it still says each test calls host.init itself. The comment in `launch()` about ACTION_MAIN stays, because it still describes what the no-argument form passes.

What stays fixed: no existing assertion changes, `newProcess`, `resumeWith` and the shadowed referrer behave as before, and the new cases share the same timing basis as the rest, `TestHost.advance` and `TestHost.settle`. The new tests make no claim about the deferred deep link query. The open-types test already asserts that a later process does not query, and repeating that here would only duplicate it.

@@ -4,9 +4,9 @@
  * reading what the local CollectionServer stored. setUp sets the shadowed referrer to one carrying
  * abx_tid=tid9, moves the clock one day, and starts a host that reads its deferred links from the
  * shared links object, so a test can add entries before launching. Each test calls host.init
- * itself and then launch; newProcess replaces the server and may wipe storage to model a restart
- * or a reinstall. Every timing assertion depends on TestHost.advance moving the main looper's
- * clock.
+ * itself and then launch, which starts the activity either plainly or cold from a link;
+ * newProcess replaces the server and may wipe storage to model a restart or a reinstall. Every
+ * timing assertion depends on TestHost.advance moving the main looper's clock.
  */
 package com.igaworks.adbrix;
 
@@ -82,7 +82,17 @@
     ActivityController<AdbrixUnityPlayerActivity> launch() {
         // ACTION_MAIN carries no data, so the first resume has no deep link and is not a deeplink
         // open.
-        ActivityController<AdbrixUnityPlayerActivity> a = Robolectric.buildActivity(AdbrixUnityPlayerActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** A cold launch by a link, as when the app is not running and the user opens the link. */
+    ActivityController<AdbrixUnityPlayerActivity> launch(String uri) {
+        // The link is the launching intent itself, so the very first resume already sees it.
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    ActivityController<AdbrixUnityPlayerActivity> launch(Intent intent) {
+        ActivityController<AdbrixUnityPlayerActivity> a = Robolectric.buildActivity(AdbrixUnityPlayerActivity.class, intent).setup();
         TestHost.settle();
         return a;
     }
@@ -115,6 +125,20 @@
         host.init();
     }
 
+    /**
+     * Runs a first session that ends in the background and then starts a new process on the same
+     * day, so the next launch neither ends a stale session nor logs daily_first_open.
+     */
+    void firstSessionEndedThenNewProcess() throws Exception {
+        host.init();
+        ActivityController<AdbrixUnityPlayerActivity> a = launch();
+        TestHost.advance(Duration.ofSeconds(1));
+        a.pause();
+        // 61 s is over the timeout, so this process sends its own end_session before it goes.
+        TestHost.advance(Duration.ofSeconds(61));
+        newProcess(false);
+    }
+
     static String param(JSONObject event, String key) {
         // Parameter values carry a type prefix such as "string:"; a missing key gives null.
         return event.optJSONObject("param").optString(key, null);
@@ -197,6 +221,30 @@
     }
 
     @Test
+    public void coldLaunchByAnAppDeepLinkInALaterProcessOpensWithDeeplinkOpen() throws Exception {
+        firstSessionEndedThenNewProcess();
+        ActivityController<AdbrixUnityPlayerActivity> b = launch("legendofmarmot://stage?no=3&abx_tid=t5");
+        // The link starts the session itself: its start_session has open_type deeplink_open and
+        // carries t5, and no separate deeplink_open event is sent.
+        assertEquals(START, host.eventKeys());
+        assertEquals(List.of("string:deeplink_open"), openTypes());
+        assertEquals("string:t5", param(host.event("start_session"), "abx:deeplink_adkey"));
+
+        // The launching intent stays the activity's intent, so a plain pause and resume sees it
+        // again, which does not count as another deeplink open.
+        b.pause();
+        b.resume();
+        TestHost.settle();
+        assertEquals(START, host.eventKeys());
+
+        // The same abx_tid on another path is a duplicate; a new abx_tid gives a deeplink_open.
+        resumeWith(b, "legendofmarmot://shop?abx_tid=t5");
+        resumeWith(b, "legendofmarmot://stage?abx_tid=t6");
+        assertEquals(List.of("custom:start_session", "custom:deeplink_open"), host.eventKeys());
+        assertEquals("string:t6", param(host.event("deeplink_open"), "abx:deeplink_adkey"));
+    }
+
+    @Test
     public void deferredDeepLinkIsFetchedStoredAndLaunched() throws Exception {
         // The server returns LINK for this install's tid9.
         links.put("tid9", LINK);
@@ -336,6 +384,17 @@
         // The new session opened by the already-seen t1 link counts as basic_open, not as a
         // deeplink open.
         assertEquals(List.of("string:first_open", "string:basic_open"), openTypes());
+    }
+
+    @Test
+    public void coldLaunchByALinkWithoutAbxTidIsABasicOpen() throws Exception {
+        firstSessionEndedThenNewProcess();
+        launch("legendofmarmot://stage?no=1");
+        // Without abx_tid the link is not an app deep link, so the session opens as basic_open
+        // and carries no deep link ad key.
+        assertEquals(START, host.eventKeys());
+        assertEquals(List.of("string:basic_open"), openTypes());
+        assertNull(param(host.event("start_session"), "abx:deeplink_adkey"));
     }
 
     @Test
